Phone code login analytics do not match what actually happens. A login reply that carries no data is first reported as a successful phone login, logged, and sent as the "sdk_code_login_success" action event, and only afterwards reported as a failure. A reply whose login cannot be saved is reported as a success and nothing else, even though the view never hears of a login.

A code login should be reported as a success only when it really completes or when the account list is handed to the view. Every other reply should be reported once, as a failure.

Today the success handler of the code login listener first returns early for a null reply. It then unconditionally reports the success event through UploadTrackSdk.logPhoneLoginEvent(true,"成功"), writes a debug log line and fires the "sdk_code_login_success" action event. Only after that does it look at the data object. The comment above those calls already admits the consequence: a reply without data is tracked as a success and then, through onHttpException("data is null"), as a failure as well. The analytics therefore see two events for one reply, and the success counter includes logins that never happened.

The second case is quieter. When the data is present and the status is not the account-list case, the handler calls model.mobileLoginSucHandle and then mView.onLoginSuccess inside a try block. The catch block only prints the stack trace. If saving the login throws, the user stays on the login screen with no login, but the success event and the action event have already gone out, and no failure is recorded. Of the paths through this handler, this one is invisible in the failure statistics.

The cause in both cases is the same. Outcome reporting happens at the point where the reply arrives, not at the point where the outcome is known. I want to move reporting to the end of each branch, so that the event that goes out describes what the branch actually did.

I am restructuring the success handler rather than patching the two spots. If I only moved the three tracking calls below the null check for data, the save failure would still go unreported. If I also added tracking inside the catch, the handler would grow into a long method with tracking scattered across nested branches. The account-list branch, the save branch and the reporting are distinct steps. Splitting them into small private methods makes each step state its own outcome. The success handler then reads as: null reply, missing data, account list, normal login.

The new shape works like this. After the null-reply check, the handler reads "data". If the data is missing, it calls onHttpException("data is null") and returns, so that reply is reported only as a failure with the same reason text as today. Next, a helper checks whether the reply is the account-list case. That case is a status equal to "2" together with a non-empty phoneList. If so, the helper builds the same JSON with type "PHONE_VERIFY_CODE" and the code as "vcode", reports success, stores the array in DataCenter and calls mView.onMobileAccountList with the same arguments as today, an empty string and the phone. Otherwise the handler falls through to a helper that saves the login and reports the outcome.

I keep the account-list reply counted as a success. The server accepted the code in that case and the view is moving on to account selection, and today that path reports success too. Changing it would shift the meaning of the existing success numbers, and the task is about mismatched outcomes, not about redefining what a verified code is. The only change on that path is ordering: the tracking now happens after the JSON is built, so a JSONException while building it can no longer leave a success event behind with no view callback.

The save helper needs care to keep today's behaviour around the view. Currently mView.onLoginSuccess sits inside the same try as the save, so an exception thrown by the view is swallowed rather than escaping the listener. I keep both calls inside the try and use a saved flag set right after mobileLoginSucHandle returns. The catch still prints the stack trace. It reports a failure, with "save login failed: " followed by the exception, only when the flag is still false. An exception thrown by the view after a completed save therefore does not turn a real login into a reported failure. The success report goes out after the save and before onLoginSuccess, mirroring the original order of tracking before the view callback.

The two literal values the handler depends on, the status "2" and the success message "成功", become private constants so the helpers do not repeat them. The values are unchanged, so the server protocol and the tracked texts stay as they are. I leave the send-code listener's own "成功" literal alone; it belongs to a different event and is outside this task.

The failure overrides of the login listener, onHttpException and onHttpFailure, now route through the same failure helper as the save path. They still call super first and still report the same reason string, so their behaviour is identical. The benefit is that all failure reporting for code login goes through one method, next to the success one.

Take a reply with status "0" and no "data" key. Under the present lines, it produces logPhoneLoginEvent(true,"成功"), the debug log, the "sdk_code_login_success" action event, and then, via onHttpException, logPhoneLoginEvent(false,"data is null"). Under the new lines, it produces only the onHttpException path, that is, one failure event with "data is null". No action event fires and no success log line is written.

Take a reply with status "1" and a data object for which mobileLoginSucHandle throws. Under the present lines, it produces a success event, the log line and the action event, then a printed stack trace and no view callback. Under the new lines, it produces the stack trace and one failure event whose reason starts with "save login failed: ", and still no view callback. For a reply with status "2" and a two-entry phoneList, both versions produce one success event, the action event, the stored array and the same onMobileAccountList call.

Edge cases I checked: a status "2" reply with an empty or missing phoneList still falls through to the normal save, because the helper returns false for a null array or a zero length. A null reply still goes through onHttpFailure("-1", "server exception") and is reported once as a failure. The early returns for an invalid phone or an unaccepted agreement are untouched and still send nothing.

The header comment of the class has to stay true. I extend its sentence about UploadTrackSdk to say that a login reply is reported as a success only once it has been handed to the view, and otherwise once as a failure. The inline comment that described the double reporting goes away with the code it described. The account-list example moves into the helper's documentation.

A test should pin down the event sequence per reply shape. For a reply with no data: exactly one logPhoneLoginEvent call with false and "data is null", and no action event. For a save that throws: one failure event and no onLoginSuccess. For a normal save: one success event followed by onLoginSuccess. For status "2" with a non-empty list: one success event, the stored array and onMobileAccountList with the PHONE_VERIFY_CODE JSON. For status "2" with an empty list: the normal save path.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-number login: sending an SMS code, and logging in with the phone and the code
  * through AccountLoginRegisterModel. Each request outcome is also reported to UploadTrackSdk as a
- * success or failure event. A login reply with status "2" and a non-empty phoneList does not
+ * success or failure event. A login reply is reported as a success only once it has been handed
+ * to the view; a reply without data, or one whose login cannot be saved, is reported once, as a
+ * failure. A login reply with status "2" and a non-empty phoneList does not
  * complete a login: the list is stored in DataCenter and passed to the view through
  * onMobileAccountList. Any other reply with data is saved as a PHONE_TYPE login, and the view is
  * told of success.
@@ -31,6 +33,13 @@
 
     private final IMobileLogin.View mView;
 
+    /**
+     * Login reply status meaning the phone is bound to several accounts to choose from.
+     */
+    private static final String LOGIN_STATUS_ACCOUNT_LIST = "2";
+
+    private static final String TRACK_SUCCESS_MSG = "成功";
+
     public MobileLoginPresenter(IMobileLogin.View view) {
         mView = view;
 
@@ -54,13 +63,13 @@
             @Override
             public void onHttpException(String e) {
                 super.onHttpException(e);
-                UploadTrackSdk.logPhoneLoginEvent(false,e);
+                trackCodeLoginFailure(e);
             }
 
             @Override
             public void onHttpFailure(String statusCode , String e) {
                 super.onHttpFailure(statusCode, e);
-                UploadTrackSdk.logPhoneLoginEvent(false,e);
+                trackCodeLoginFailure(e);
             }
 
             @Override
@@ -71,41 +80,75 @@
                     onHttpFailure("-1", "server exception");
                     return;
                 }
-                // Success tracking and the analytics event fire before the data object is checked.
-                // A reply without data is therefore tracked as a success and then, through
-                // onHttpException, also as a failure.
-                UploadTrackSdk.logPhoneLoginEvent(true,"成功");
-                XHHDLogger.getInstance().d("验证码登录成功123");
-                Ut.AppSdkActionEvent("sdk_code_login_success", DataCenter.getInstance().getGameMainActivity(), null);
+                // Nothing is tracked until the reply is known to be usable: a reply without data
+                // goes through onHttpException and is tracked as a failure only.
                 JSONObject dataJson = reqJson.optJSONObject("data");
-                if (dataJson != null) {
-                    // Example: statusCode "2" with a two-entry phoneList stores the array and
-                    // passes {"type":"PHONE_VERIFY_CODE","vcode":code}, an empty second argument
-                    // and the phone to the view, then returns without saving a login. An empty or
-                    // missing list falls through to the normal save.
-                    if ("2".equals(statusCode)) {
-                        JSONArray jsonArray = dataJson.optJSONArray("phoneList");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            JSONObject json = new JSONObject();
-                            json.put("type", "PHONE_VERIFY_CODE");
-                            json.put("vcode", code);
-                            DataCenter.getInstance().setJsonMobileAccountList(jsonArray);
-                            mView.onMobileAccountList(json.toString(), "", phone);
-                            return;
-                        }
-                    }
-                    try {
-                        model.mobileLoginSucHandle(dataJson, EnumType.UCTaskType.LOGIN, phone, EnumType.Cache.PHONE_TYPE);
-                        mView.onLoginSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (dataJson == null) {
                     onHttpException("data is null");
+                    return;
                 }
+                if (handleMobileAccountList(statusCode, dataJson, phone, code)) {
+                    return;
+                }
+                completePhoneCodeLogin(dataJson, phone);
             }
         });
 
+    }
+
+    /**
+     * Hands a login reply that lists several accounts for the phone to the view instead of saving
+     * a login. Example: statusCode "2" with a two-entry phoneList stores the array and passes
+     * {"type":"PHONE_VERIFY_CODE","vcode":code}, an empty second argument and the phone to the
+     * view. Any other status, or an empty or missing list, is left to the normal save.
+     *
+     * @return true when the reply was an account list and has been passed to the view
+     */
+    private boolean handleMobileAccountList(String statusCode, JSONObject dataJson, String phone, String code) throws JSONException {
+        if (!LOGIN_STATUS_ACCOUNT_LIST.equals(statusCode)) {
+            return false;
+        }
+        JSONArray jsonArray = dataJson.optJSONArray("phoneList");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return false;
+        }
+        JSONObject json = new JSONObject();
+        json.put("type", "PHONE_VERIFY_CODE");
+        json.put("vcode", code);
+        // The code was accepted, so the account list counts as a successful code login.
+        trackCodeLoginSuccess();
+        DataCenter.getInstance().setJsonMobileAccountList(jsonArray);
+        mView.onMobileAccountList(json.toString(), "", phone);
+        return true;
+    }
+
+    /**
+     * Saves the reply as a PHONE_TYPE login and tells the view. Success is tracked only after the
+     * save returns; a save that throws is tracked as a failure and the view is not told.
+     */
+    private void completePhoneCodeLogin(JSONObject dataJson, String phone) {
+        boolean saved = false;
+        try {
+            model.mobileLoginSucHandle(dataJson, EnumType.UCTaskType.LOGIN, phone, EnumType.Cache.PHONE_TYPE);
+            saved = true;
+            trackCodeLoginSuccess();
+            mView.onLoginSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!saved) {
+                trackCodeLoginFailure("save login failed: " + e);
+            }
+        }
+    }
+
+    private void trackCodeLoginSuccess() {
+        UploadTrackSdk.logPhoneLoginEvent(true, TRACK_SUCCESS_MSG);
+        XHHDLogger.getInstance().d("验证码登录成功123");
+        Ut.AppSdkActionEvent("sdk_code_login_success", DataCenter.getInstance().getGameMainActivity(), null);
+    }
+
+    private void trackCodeLoginFailure(String reason) {
+        UploadTrackSdk.logPhoneLoginEvent(false, reason);
     }
 
     @Override
